The row binding in the notes adapter does everything in one deeply nested block. It checks for null, walks the parsed messages, styles each child and writes the text. The bold, italic and underline branches repeat the same `setSpan` call, each with the same whole-text range and the same flag. So any change to how a child is styled has to be made three times, and the method is hard to follow. Please simplify the binding and remove the repetition. What each row shows must not change: the same text, the same newlines and the same spans.

Today `onBindViewHolder` wraps all of its work in `if (note != null)`, with a second branch inside it on `note.getMessage()`. Inside that branch it makes a `SpannableStringBuilder` and loops over `note.getParsedMessage()` and each message's `getChildren()`. For every child it builds a `SpannableString`. It then applies up to three spans and appends the result plus `"\n"`. The styling accounts for most of the method. The bold, italic and underline branches differ only in the span object they pass. Each repeats `0, child.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, and each calls `getText()` again.

That repetition is the weakness. The rule "a span covers the child's whole text and does not grow at its edges" is written out three times instead of once. Changing the range or the flag, or adding another style, means editing every branch and keeping them in step. The nesting also hides what the bind method actually decides. It only picks between a built message and an empty string, for a non-null note.

I will split the work by what each piece is responsible for. A small static helper applies one span over the whole of a `SpannableString`, using `ss.length()` and `SPAN_EXCLUSIVE_EXCLUSIVE`, so the range and flag appear once. A second helper, `styleChild`, turns one child into a styled `SpannableString` by calling that helper for each flag that is set. A third, `buildMessage`, takes the parsed message array and returns the joined text. `onBindViewHolder` then returns early for a null note and either sets `buildMessage(note.getParsedMessage())` or clears the view.

One alternative is a table of flag-to-span pairs that a loop walks. With only three styles that is more code than it saves. It would also have to build span objects ahead of time or behind a factory, because a span instance must not be shared between strings. Another alternative is a ternary for the final `setText`. The file uses plain `if`/`else`, and the two branches carry different comments, so I keep the `if`/`else`. `buildMessage` returns `CharSequence` so the call site stays simple.

Using `ss.length()` instead of `child.getText().length()` gives the same number. A `SpannableString` holds exactly the characters of the text it was built from, so the end offset for every span is unchanged. It also means `getText()` is read once per child, not up to four times. A `null` text still fails in the `SpannableString` constructor, as it does now. An empty text with a style flag still hits the same `setSpan` call with a zero-length range and the same flag. Whatever the platform does there today, it will still do.

The order of operations stays the same. Spans are set on the child's own string before it is appended, so the builder carries them at the child's offset. Bold is applied before italic, and italic before underline. The children are visited in the same nested order, and each is still followed by `"\n"`. The early return for a null note keeps the existing behaviour: nothing on the holder is touched, so a reused row keeps its old text. The comment saying so stays above it. The `getMessage() == null` case still calls `setText("")`, and `getParsedMessage()` is still reached only when `getMessage()` is non-null.

As an example, take one parsed message with children "Hi" (bold) and "there" (no flags). Today the loop produces "Hi\nthere\n" with one `StyleSpan(BOLD)` over offsets 0 to 2. The new path gives `styleChild` a "Hi" string with a single bold span from 0 to `ss.length()`, which is 2. It gives "there" with no spans. `buildMessage` appends them with newlines, so the result is the same "Hi\nthere\n" with the bold span at 0 to 2.

A second example: a child "ok" flagged bold, italic and underline, followed by a child "x" flagged italic. The current code gives "ok\nx\n". It carries bold, italic and underline spans over 0 to 2, and an italic span over 3 to 4. The new helpers apply the same three spans in the same order to "ok", and one italic span to "x". Appending at offsets 0 and 3 yields the same spans in the builder.

Other files are not involved. The constructor, `getItemCount`, `onCreateViewHolder` and the view holder keep their signatures, and all the new methods are private. No new imports are needed: `SpannableString`, `SpannableStringBuilder`, `StyleSpan`, `UnderlineSpan`, `Typeface` and `Spannable` are already imported. The explanatory comments move with the code they describe, so none of them becomes false. The class header still correctly says that `onBindViewHolder` builds a `SpannableStringBuilder` from the children and puts it into the view.

A test should pin the output of the message building. The joined text must keep its trailing newline. Each style flag must produce exactly one span over the child's full range, and combined flags must produce one span per flag. A bind with a null message must leave empty text, and a bind with a null note must leave the holder untouched. Because the helpers are static and need no view, the first checks can run directly on the returned `CharSequence` without inflating a row.

@@ -48,44 +48,55 @@
     public void onBindViewHolder(NotesSyviNoAdapterViewHolder holder, int position) {
         // A null entry skips all view updates, so a reused holder keeps whatever it showed before.
         final IndividualNote note = notes.get(position);
-        if (note != null) {
+        if (note == null) {
+            return;
+        }
 
-            // getParsedMessage() is used only when getMessage() is non-null. A note without a
-            // message clears the text view.
-            if (note.getMessage() != null) {
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                IndividualNFNoteMessage[] messages = note.getParsedMessage();
-                // Every child of every parsed message becomes one line. For example, children "Hi"
-                // (bold) and "there" give "Hi\nthere\n" with a bold span over offsets 0 to 2.
-                // Whenever any child exists, the text ends with a newline.
-                for (IndividualNFNoteMessage m : messages) {
-                    for (IndividualNFNoteMessageChildren child : m.getChildren()) {
+        // getParsedMessage() is used only when getMessage() is non-null. A note without a
+        // message clears the text view.
+        if (note.getMessage() != null) {
+            holder.message.setText(buildMessage(note.getParsedMessage()));
+        } else {
+            // Holders are reused, so without this a recycled row would show an earlier note's
+            // text.
+            holder.message.setText("");
+        }
+    }
 
-                        SpannableString ss = new SpannableString(child.getText());
-                        if (child.isBold()) {
-                            // Each span covers the child's whole text, and EXCLUSIVE_EXCLUSIVE
-                            // keeps text inserted at either edge from taking the style. Bold and
-                            // italic together add two StyleSpans, which render as bold italic.
-                            ss.setSpan(new StyleSpan(Typeface.BOLD), 0, child.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        if (child.isItalic()) {
-                            ss.setSpan(new StyleSpan(Typeface.ITALIC), 0, child.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        if (child.isUnderline()) {
-                            ss.setSpan(new UnderlineSpan(), 0, child.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        // Spans are set before appending so they are carried into the builder at
-                        // the child's offset.
-                        builder.append(ss).append("\n");
-                    }
-                }
-                holder.message.setText(builder);
-            } else {
-                // Holders are reused, so without this a recycled row would show an earlier note's
-                // text.
-                holder.message.setText("");
+    // Every child of every parsed message becomes one line. For example, children "Hi"
+    // (bold) and "there" give "Hi\nthere\n" with a bold span over offsets 0 to 2.
+    // Whenever any child exists, the text ends with a newline.
+    private static CharSequence buildMessage(IndividualNFNoteMessage[] messages) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (IndividualNFNoteMessage m : messages) {
+            for (IndividualNFNoteMessageChildren child : m.getChildren()) {
+                // Spans are set before appending so they are carried into the builder at
+                // the child's offset.
+                builder.append(styleChild(child)).append("\n");
             }
         }
+        return builder;
+    }
+
+    // Bold and italic together add two StyleSpans, which render as bold italic.
+    private static SpannableString styleChild(IndividualNFNoteMessageChildren child) {
+        SpannableString ss = new SpannableString(child.getText());
+        if (child.isBold()) {
+            setWholeSpan(ss, new StyleSpan(Typeface.BOLD));
+        }
+        if (child.isItalic()) {
+            setWholeSpan(ss, new StyleSpan(Typeface.ITALIC));
+        }
+        if (child.isUnderline()) {
+            setWholeSpan(ss, new UnderlineSpan());
+        }
+        return ss;
+    }
+
+    // Each span covers the child's whole text, and EXCLUSIVE_EXCLUSIVE keeps text inserted
+    // at either edge from taking the style.
+    private static void setWholeSpan(SpannableString ss, Object span) {
+        ss.setSpan(span, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
